Follow rows always offer the follow and following buttons to anyone other than the session user. Some screens reuse this row only to show or pick users, and there the buttons are noise and invite accidental follow taps. Hosts need a way to turn the buttons off for a row while keeping today's behaviour by default. The avatar, handle and row tap should keep working as they do now.

Today the follow-button container is hidden in exactly two cases, both computed in executeBindings. `hideFollowButtons` is `viewModelIsSessionUser ? true : followLoading`, and when it is true the container gets `View.INVISIBLE`. Nothing outside the view model has a say. A list that only needs avatars and handles, such as a picker, still shows a live follow button on every row, and a tap on it reaches `listener.onFollowButtonClicked`.

I want a plain boolean option on the binding, `setShowFollowButtons`, defaulting to true so every existing row renders exactly as before. When it is false, the container is hidden no matter what the view model says. Making it a layout variable routed through setVariable would need a new BR id. The setters here match BR ids, so that would reach into generated ids and the layout XML. A direct setter on the binding is enough for a host that already holds the binding, so I keep it self-contained: a field, a setter and a getter. The existing hide condition also reads the field.

The harder part is how the setter marks the binding dirty. The container visibility is recomputed only under the 0x62 mask. The values it depends on, `viewModelIsSessionUser` and `followLoading`, are read only inside the outer 0x66 block. A fresh bit outside those masks would therefore need every one of those conditions widened. Without that, the block would run on defaults and show the container while a follow request is loading. Setting 0x2 would misuse the loading bit. Setting 0x20 would misuse the view-model bit. 0x40 is documented as the full-refresh bit and lies in every mask, so OR-ing it in recomputes all values from the current view model. This option changes rarely, so a full pass costs little. It also re-attaches the two final click listeners, which is harmless. Unlike invalidateAll it does not touch the included button bindings, and it does not need to.

Edge cases: if the option is switched off before any view model is set, the outer block still runs under 0x40. The session-user and loading values stay false, but `!showFollowButtons` alone makes the hide flag true, so the container is INVISIBLE. Switching it back on restores the old rule on the next pass. Because the container is invisible rather than merely disabled, it probably stops receiving taps as well, as it already does for the session user. The row click is untouched. I keep INVISIBLE rather than GONE, so the row's layout stays the same as in the existing hidden cases.

For example, take a row for another user that is not loading. Today the flag is false and the container is VISIBLE. With the option off it becomes true and the container is INVISIBLE. For the session user with the option left on, the flag is true in both versions. A test should bind a non-session view model and call `setShowFollowButtons(false)`. After pending bindings execute, it should assert that the container is INVISIBLE. After turning the option back on, the container should be VISIBLE again.

@@ -223,6 +223,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the follow and following buttons may be shown at all. Defaults to true, so rows
+     * behave as before until a host turns the buttons off, for example in a list that is only
+     * used to pick a user.
+     */
+    private boolean showFollowButtons = true;
+
+    public void setShowFollowButtons(boolean showFollowButtons) {
+        // Not a layout variable, so there is no BR id to notify. 0x40 lies in every mask in
+        // executeBindings, so the container visibility is recomputed from the view model's
+        // current session-user and loading values rather than from the defaults.
+        this.showFollowButtons = showFollowButtons;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowFollowButtons() {
+        return showFollowButtons;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for any id other than 31 or 65, telling the caller the variable is not
@@ -346,8 +368,10 @@
             }
         }
         if ((dirtyFlags & 0x62L) != 0) {
-            // the follow buttons are hidden for the session user and while a follow request loads
-            boolean hideFollowButtons = viewModelIsSessionUser ? true : followLoading;
+            // the follow buttons are hidden when the host turned them off, for the session user
+            // and while a follow request loads
+            boolean hideFollowButtons = !showFollowButtons
+                    || (viewModelIsSessionUser ? true : followLoading);
             if ((dirtyFlags & 0x62L) != 0) {
                 if (hideFollowButtons) {
                     dirtyFlags |= 0x1000L;
